CleanZone, FloorType, KeepOutZones and Furniture each carry their own copy of the same encoder check, empty descriptor and write step, and the copies have drifted. Decoding a FloorType fails with SerializationException, but decoding the other three throws NotImplementedError, which ordinary serialization error handling misses. Keep that common behaviour in one place, so that each type states only its own fields. Decoding any of the four should fail with SerializationException naming the type. A non-JSON encoder should be refused before a clean zone's shape is checked. The JSON sent must not change, and the command serializers stay as they are.

Four serializers in this request class do the same job: CleanZoneSerializer, FloorTypeSerializer, KeepOutZonesSerializer and FurnitureSerializer. Each declares a class descriptor with no elements, casts the encoder to JsonEncoder, builds a JsonObject and hands it to encodeJsonElement. Only the fields inside buildJsonObject differ, together with the ring check for clean zones. The rest is the same code written four times.

The cost of that repetition already shows in deserialize. FloorTypeSerializer throws SerializationException with the text "Deserialization not supported for FloorType". The other three call TODO("Not yet implemented"), which throws NotImplementedError. That class is an Error and not an Exception, so a catch for SerializationException, or even for Exception, lets it through. These types are annotated as serializable, so nothing at compile time stops somebody from asking for one to be decoded.

I want one place that owns the cast, the write, the descriptor and the refusal to decode. The natural shape is an abstract generic class that implements KSerializer and leaves one function for the subclass: build the object for this value. The file already uses this pattern for RoomTypeSerializer, which is an object extending IntEnumSerializer and passing in what differs. I call the new base JsonObjectSerializer and put it in the same helper region.

The descriptors fit this well. All four are buildClassSerialDescriptor with just a name, so the base can take that name as its only constructor argument and build the descriptor itself. The names stay "CleanZone", "FloorType", "KeepOutZones" and "Furniture". The refusal message can then use descriptor.serialName, which gives FloorType exactly the text it has today and gives the other three the matching sentence with their own name.

I considered a smaller step: replace the three TODO calls with the throw that FloorTypeSerializer has. That would fix the error type, but it would leave four copies of everything, and the next nested type would start from a fifth. I also considered a top-level function that does the cast and takes a lambda. It would remove the cast and the write, but every object would still need its own descriptor and deserialize, and deserialize is where the drift happened.

Actually supporting decoding would be a different piece of work. KeepOutZones shows why it is not a small one: Rectangle and NoMopZone both write an optional id and a geometry from a polygon, with no type field, so the JSON alone cannot say which of the two it came from. A clear refusal is the honest behaviour for types that exist to be sent.

The function that subclasses implement receives the value and the JsonEncoder that has already been narrowed. The field code needs the encoder for its json instance, which encodes the nested geometry. I could pass only the Json instance, which would make it impossible to write to the encoder too early. Passing the encoder keeps the geometry calls exactly as they read now, and the return type of JsonObject already tells the implementer what is expected. I make the function protected, because only serialize should call it.

In the base, serialize and deserialize are final. If a subclass could override them, the four types could diverge again in the very behaviour this class is meant to fix. The class itself has to be public, because the serializer objects are public and Kotlin does not allow a public object to expose a private supertype. That adds a visible name to the request class, but it takes nothing away: the four serializer objects keep their names and are still KSerializer instances for the same types.

Take a Furniture with a null id, type "t1", userModified true and some polygon. Under the present lines, the id key is left out and the object has user_modified true, then geometry, then type "t1". Under the new lines the same put calls run in the same order, so the object is identical. If I ask FurnitureSerializer to decode that object, the present code throws NotImplementedError, while the new code throws SerializationException with "Deserialization not supported for Furniture".

One ordering does change. CleanZoneSerializer currently checks the geometry before it casts the encoder. For a clean zone whose single ring has four positions, given to an encoder that is not a JsonEncoder, today's message is "Invalid clean zone data." With the cast in the base, the message becomes "Json encoder required." The exception class is the same in both cases. With a JSON encoder, the bad ring still gives "Invalid clean zone data.", and it does so before the object is built. I think this order is better, because it makes all four types treat the wrong format alike, and a hook that preserves the old order would exist only for a case that is already an error.

KeepOutZonesSerializer has a slightly different form, because its when yields the object and a trailing run writes it. With the write in the base, the when can simply be the function's result. It stays exhaustive over Linear, Rectangle and NoMopZone, and each branch keeps its own id and geometry lines. The comment that explains the run step has to go with it. I leave the three branches separate, since merging them would be another concern and would save little.

The command side stays out of this. The header describes CommandSerializer as wrapping each command in a command/params envelope, which is a different job from writing one flat object, so a base built around a bare name does not suit it. The same header says that every custom serializer casts its encoder to JsonEncoder. That stays true only if it covers doing so through a base class, so I reword it to say where the cast and the refusal to decode now live.

Callers should not need to change. P2MapV2Editor builds CleanZone, Furniture and KeepOutZones.Rectangle through their constructors, and FloorTypeEntry builds FloorType.WithRoomId in the same way. None of those constructors is touched. Code that deliberately catches NotImplementedError from decoding one of these types would notice the difference, but that is probably not something anyone relies on.

Tests should pin both halves. For encoding, I would compare the exact JSON string of each type, with and without an id where the id is optional, and for both FloorType variants, so that key order and the missing key are covered. For decoding, each of the four should throw SerializationException with its own name in the message. A clean zone with two rings, and one whose ring has four positions, should still fail with "Invalid clean zone data." through a JSON encoder. The same four-position zone given to another format should report that a JSON encoder is required.

@@ -4,9 +4,10 @@
  * or "binary"}. CommandSerializer wraps each CommandV2 subclass in that command/params envelope
  * and fills params from the subclass's own serializer. The nested types CleanZone, FloorType,
  * KeepOutZones and Furniture each have a hand-written serializer that builds a flat JsonObject.
- * Every custom serializer here casts its encoder to JsonEncoder and throws SerializationException
- * for any other format. The body is encoded to a string once, while the request is being
- * constructed.
+ * Their shared base, JsonObjectSerializer, writes that object and refuses to decode. Every custom
+ * serializer here, directly or through that base, casts its encoder to JsonEncoder and throws
+ * SerializationException for any other format. The body is encoded to a string once, while the
+ * request is being constructed.
  */
 package com.ixvetix.irobotdata.maps.internal.p2maps.editing.v2
 
@@ -300,15 +301,8 @@
         val geometry: Polygon
     ) {
 
-        object CleanZoneSerializer : KSerializer<CleanZone> {
-            override val descriptor: SerialDescriptor =
-                buildClassSerialDescriptor("CleanZone")
-
-            override fun deserialize(decoder: Decoder): CleanZone {
-                TODO("Not yet implemented")
-            }
-
-            override fun serialize(encoder: Encoder, value: CleanZone) {
+        object CleanZoneSerializer : JsonObjectSerializer<CleanZone>("CleanZone") {
+            override fun toJsonObject(jsonEncoder: JsonEncoder, value: CleanZone): JsonObject {
                 // The polygon must have exactly one ring, and that ring must have exactly five
                 // positions. A polygon with a hole (two rings), or a ring with any other point
                 // count, throws before anything is written.
@@ -317,10 +311,7 @@
                     throw SerializationException("Invalid clean zone data.")
                 }
 
-                val jsonEncoder =
-                    encoder as? JsonEncoder ?: throw SerializationException("Json encoder required.")
-
-                val jsonElement = buildJsonObject {
+                return buildJsonObject {
                     // A null id leaves the key out entirely, rather than writing "id": null.
                     if (value.id != null) {
                        put("id", value.id)
@@ -329,10 +320,7 @@
                     put("name", value.name)
                     put("geometry", jsonEncoder.json.encodeToJsonElement(value.geometry))
                 }
-
-                jsonEncoder.encodeJsonElement(jsonElement)
-            }
-
+            }
         }
     }
 
@@ -373,22 +361,11 @@
             val geometry: Polygon
         ) : FloorType()
 
-        object FloorTypeSerializer: KSerializer<FloorType> {
-            override val descriptor: SerialDescriptor =
-                buildClassSerialDescriptor("FloorType")
-
-
-            override fun deserialize(decoder: Decoder): FloorType {
-                throw SerializationException("Deserialization not supported for FloorType")
-            }
-
-            override fun serialize(encoder: Encoder, value: FloorType) {
-                val jsonEncoder =
-                    encoder as? JsonEncoder ?: throw SerializationException("Json encoder required.")
-
+        object FloorTypeSerializer : JsonObjectSerializer<FloorType>("FloorType") {
+            override fun toJsonObject(jsonEncoder: JsonEncoder, value: FloorType): JsonObject {
                 // The common fields are written first, under snake_case keys such as
                 // "user_modified".
-                val jsonElement = buildJsonObject {
+                return buildJsonObject {
                     put("id", value.id)
                     put("type", value.type)
                     put("user_modified", value.userModified)
@@ -405,10 +382,7 @@
                         }
                     }
                 }
-
-                jsonEncoder.encodeJsonElement(jsonElement)
-            }
-
+            }
         }
     }
 
@@ -418,23 +392,9 @@
      */
     @Serializable(with = KeepOutZones.KeepOutZonesSerializer::class)
     sealed class KeepOutZones {
-        object KeepOutZonesSerializer: KSerializer<KeepOutZones> {
-            override val descriptor: SerialDescriptor =
-                buildClassSerialDescriptor("KeepOutZones")
-
-
-            override fun deserialize(decoder: Decoder): KeepOutZones {
-                TODO("Not yet implemented")
-            }
-
-            override fun serialize(encoder: Encoder, value: KeepOutZones) {
-
-                val jsonEncoder =
-                    encoder as? JsonEncoder ?: throw SerializationException("Json encoder required.")
-
-                // The when acts as an expression that yields the built JsonObject, and run then
-                // writes it.
-                when (value) {
+        object KeepOutZonesSerializer : JsonObjectSerializer<KeepOutZones>("KeepOutZones") {
+            override fun toJsonObject(jsonEncoder: JsonEncoder, value: KeepOutZones): JsonObject {
+                return when (value) {
                     is Linear -> buildJsonObject {
                         // A null id leaves the key out, which is the form used for zones that have
                         // no id yet.
@@ -449,11 +409,8 @@
                         value.id?.let { put("id", it) }
                         put("geometry", jsonEncoder.json.encodeToJsonElement(value.polygon))
                     }
-                }.run {
-                    jsonEncoder.encodeJsonElement(this)
-                }
-            }
-
+                }
+            }
         }
 
         /**
@@ -485,26 +442,14 @@
         val userModified: Boolean,
         val geometry: Polygon
     ) {
-        object FurnitureSerializer: KSerializer<Furniture> {
-            override val descriptor: SerialDescriptor =
-                buildClassSerialDescriptor("Furniture")
-
-            override fun deserialize(decoder: Decoder): Furniture {
-                TODO("Not yet implemented")
-            }
-
-            override fun serialize(encoder: Encoder, value: Furniture) {
-                val jsonEncoder =
-                    encoder as? JsonEncoder ?: throw SerializationException("Json encoder required.")
-
-                val jsonElement = buildJsonObject {
+        object FurnitureSerializer : JsonObjectSerializer<Furniture>("Furniture") {
+            override fun toJsonObject(jsonEncoder: JsonEncoder, value: Furniture): JsonObject {
+                return buildJsonObject {
                     value.id?.let { put("id", it) }
                     put("user_modified", value.userModified)
                     put("geometry", jsonEncoder.json.encodeToJsonElement(value.geometry))
                     put("type", value.type)
                 }
-
-                jsonEncoder.encodeJsonElement(jsonElement)
             }
         }
     }
@@ -558,6 +503,32 @@
     }
 
     // region Helper serializers
+    /**
+     * The shared half of the serializers for CleanZone, FloorType, KeepOutZones and Furniture. A
+     * subclass passes in its serial name and builds the JsonObject for a value. Checking the
+     * format, writing the object and refusing to decode all happen here.
+     */
+    abstract class JsonObjectSerializer<T>(serialName: String) : KSerializer<T> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName)
+
+        /**
+         * Builds the complete object for value. jsonEncoder is passed for its json instance, which
+         * encodes nested values. The returned object is written by serialize.
+         */
+        protected abstract fun toJsonObject(jsonEncoder: JsonEncoder, value: T): JsonObject
+
+        final override fun serialize(encoder: Encoder, value: T) {
+            val jsonEncoder =
+                encoder as? JsonEncoder ?: throw SerializationException("Json encoder required.")
+
+            jsonEncoder.encodeJsonElement(toJsonObject(jsonEncoder, value))
+        }
+
+        final override fun deserialize(decoder: Decoder): T {
+            throw SerializationException("Deserialization not supported for ${descriptor.serialName}")
+        }
+    }
+
     object RoomTypeSerializer : IntEnumSerializer<RoomType>(RoomType::class.java)
 
     // endregion Helper serializers
